HRadioGroup can only reflect a preset parameter whose values happen to be child positions 0, 1, 2 and so on. If a parameter stores something like 1, 2 and 4, the group checks the wrong button or none at all. Let a screen tell a group which preset value each of its buttons stands for, so that the next preset notification checks the right one. Code that stores the user's choice should be able to ask the group for the value behind a button. Groups that are told nothing must keep behaving as they do today, and the select position stays untouched.

When the group is notified, update walks its children and compares the preset value for mParamId directly with the loop index i. The child whose index equals the value is checked and the others are unchecked. That makes the stored value and the position of a button the same thing, which holds only for parameters numbered from zero without gaps. Nothing in the group lets a screen say otherwise.

The failure is quiet. Take three buttons meant to stand for 1, 2 and 4. With a preset value of 4, the present comparison tests 4 against 0, 1 and 2, never matches, and leaves every button unchecked. With a preset value of 1 it is worse: index 1 matches, so the second button lights up although the first one stands for 1. Both results are wrong and neither raises an error, so the user simply sees a setting that is not the stored one.

I want the group to hold an optional array of values in child order, with null meaning that a child stands for its own index. With 1, 2 and 4 set, a preset value of 4 resolves to index 2 and checks the third button, and a value of 1 resolves to index 0 and checks the first. Without an array the lookup hands the value straight back, so a value of 2 with three children still checks child 2 and unchecks children 0 and 1, exactly as now.

A single base offset would be a smaller option, but it only helps parameters that start somewhere other than zero and still run without gaps; 1, 2, 4 would stay broken. Storing a value on each HRadioButton would also work, but it spreads the mapping over another class, while the binding to the preset parameter already lives in the group. An XML attribute would be pleasant, yet it needs a new entry in the styleable resource that the inflating constructor reads. The B-mode preset fragment obtains a group through findViewById, so a setter that can be called after inflation fits that kind of use, where a constructor argument would not.

Storing a choice needs the opposite direction. If a screen handles a tap by writing the child index to the preset, as it probably does where indexes and values coincide, it would write the wrong number for a mapped group. So I also expose the value for a given index. It returns the index itself when no array is set. When an array is set, an index outside it fails with the ordinary array exception, because there is no honest value to return and a made-up one could end up in a preset.

The edges follow from the lookup. A value that is not in the array resolves to -1, which no child index equals, so all buttons end up unchecked; that is how a value out of range already behaves. If the array is longer than the number of children, a value belonging to a missing button also leaves everything unchecked. If it is shorter, the extra buttons are never checked. A value listed twice resolves to its first index, so the loop never asks for two checked buttons on the strength of one preset value. I copy the incoming array, so that a caller who reuses its own cannot alter the mapping later.

Inside the loop the preset is fetched three times per child, and two of the results go into temp and id, which the comparison does not use. I need the value once, so one local replaces them. I keep the fetch inside the loop instead of moving it ahead: a group with no children performs no lookup today and should not begin to, and a checked-change handler may conceivably write the preset while the loop is running. Each child is therefore still judged by the value current at its turn.

The select position deserves care. The inflating constructor defaults mPosition to the raw preset value, and at that moment no mapping can have been supplied. Translating it later, when the mapping arrives, would require knowing whether the number came from the layout or from that default, and the field does not record this. I leave mPosition alone and say so in the comments. Setting the mapping does not recheck the buttons either; it applies from the next update, so a screen should supply it before the group is notified.

A test should pin down the unmapped case first: three children, value 2 checks only the third, value 3 checks none. Then, with 1, 2 and 4 set, values 1, 2 and 4 should check the first, second and third button, and value 3 none. It should also confirm that asking for the value at index 2 gives 4 with the mapping and 2 without it, that changing the caller's array afterwards has no effect, and that passing null restores index matching.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup bound to a preset parameter id. When notified as an HObserver, it checks the child
- * whose index equals that parameter's preset value and unchecks every other child.
+ * that stands for that parameter's preset value and unchecks every other child. A child stands for
+ * its own index unless option values are set.
  */
 package alnevel.application.gui.widget;
 
@@ -24,6 +25,11 @@
     protected int mParamId;
     protected int mPosition;
     protected int mTextsize;
+    /**
+     * Preset value each child stands for, in child order. Null means a child stands for its own
+     * index.
+     */
+    protected int[] mOptionValues;
     
     public void setParamId(int ParamId){
         mParamId = ParamId;
@@ -39,6 +45,41 @@
     
     public int getSelectPosition(){
         return mPosition;
+    }
+
+    /**
+     * Sets the preset value each child stands for, in child order. Null goes back to child
+     * indexes. Takes effect at the next update and leaves the select position alone.
+     */
+    public void setOptionValues(int[] values){
+        mOptionValues = (values == null) ? null : values.clone();
+    }
+
+    /**
+     * Preset value that the child at the given index stands for. With option values set, the
+     * index must lie within them.
+     */
+    public int getOptionValue(int index){
+        if(mOptionValues == null){
+            return index;
+        }
+        return mOptionValues[index];
+    }
+
+    /**
+     * Child index for a preset value. Without option values this is the value itself; otherwise
+     * it is the first match, or -1 if there is none.
+     */
+    protected int indexOfOption(int value){
+        if(mOptionValues == null){
+            return value;
+        }
+        for(int i=0;i<mOptionValues.length;i++){
+            if(mOptionValues[i] == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HRadioGroup(Context context){
@@ -58,7 +99,8 @@
         mParamId = a.getInteger(0,-1);
         // Java evaluates the default argument even when the attribute is present. The preset
         // lookup therefore runs at inflate time and must return an Integer, because null would
-        // throw on unboxing.
+        // throw on unboxing. Option values cannot be set this early, so the default is the raw
+        // preset value and not a child index looked up from it.
         mPosition = a.getInteger(1,(Integer)(Ultrasys.Instance().mPresetparams.getPresetParam(mParamId)));
         a.recycle();
 
@@ -67,14 +109,14 @@
     @Override
     public void update(Observable observable, Object data) {
         
-        // Every child must be an HRadioButton or the cast throws. A preset value of 2 with three
-        // children checks child 2 and unchecks children 0 and 1. A value outside 0 to count-1
-        // leaves all of them unchecked.
+        // Every child must be an HRadioButton or the cast throws. Without option values, a preset
+        // value of 2 with three children checks child 2 and unchecks children 0 and 1, and a value
+        // outside 0 to count-1 leaves all of them unchecked. With option values 1, 2 and 4, a
+        // preset value of 2 checks child 1, and a value not among them leaves all unchecked.
         int count =this.getChildCount();  
         for(int i=0;i<count;i++){
-            int temp = (Integer)(Ultrasys.Instance().mPresetparams.getPresetParam(mParamId));
-            int id = (Integer)(Ultrasys.Instance().mPresetparams.getPresetParam(mParamId));
-            if((Integer)(Ultrasys.Instance().mPresetparams.getPresetParam(mParamId)) == i){
+            int value = (Integer)(Ultrasys.Instance().mPresetparams.getPresetParam(mParamId));
+            if(indexOfOption(value) == i){
                 ((HRadioButton)this.getChildAt(i)).setChecked(true);
             }
             else{
